The live list gives no useful feedback on how a load ended. At the bottom, pulling for more when nothing is left looks like a normal load, and the same empty page can be requested again and again. A failed refresh or load-more also ends like a success. Show users when they have reached the end, stop further requests until a successful refresh, and show failures as failures.

getList ends every load the same way whatever came back. In the success callback a load-more calls finishLoadMore() before the size of the response is even looked at, and page only moves on when the data is non-empty. So an empty page closes the footer as if rows had arrived and leaves page where it was, and the next pull asks for that same page. The error callback has a similar gap: it calls the no-argument finishRefresh() and finishLoadMore(), which report success, so a dropped connection looks like a load that simply brought nothing.

The refresh layout already has states for both cases, so I use those rather than a toast or a flag of my own checked before each request. A flag would still need something to tell the user, and it would have to be kept in step with the footer. finishLoadMoreWithNoMoreData() does both jobs: the classic footer shows its end text and the layout stops calling the load-more listener. For errors, passing false to the two finish methods makes the header and footer show their failure text.

Take a load-more with page at 3 and an empty list in the response. Today the footer closes normally, page stays 3, and another pull requests page 3 again. With the change page still stays 3, but the footer is marked as ended and further pulls send nothing. If the same request returns ten rows, hasData is true, finishLoadMore() runs, page becomes 4 and the rows are appended, exactly as now. If it throws, the footer shows a failure instead of a quiet finish, and since it is not marked as ended the user can pull again.

The end mark must not outlive the list it describes. A successful refresh replaces the rows, so that branch calls setNoMoreData(false) and later pages can be loaded again. I do this when the response arrives rather than when the refresh begins, because a failed refresh keeps the old rows and says nothing new about where they end. An empty refresh does not mark the end: page is not advanced, so a following load-more can still pick up a broadcast that has just been published, and it marks the end itself if nothing comes. The size is now read after the list is cleared but before the layout is told to finish. A response without data therefore throws before any success is reported, and the error callback shows it as a failure.

Tests should pin down that an empty load-more leaves page alone and marks the end, that a non-empty one does neither, that a successful refresh makes load-more available again, and that an error in either direction finishes with failure. The wording comes from the library's own header and footer, so a check on the layout's state is probably sturdier than one on the text.

@@ -367,13 +367,22 @@
                         // load-more appends to what is shown.
                         if (!loadmore) {
                             mList.clear();
+                        }
+                        boolean hasData = listBaseRep.getData().size() > 0;
+                        if (!loadmore) {
                             refreshLayout.finishRefresh();
+                            // The list starts over, so an end reached earlier no longer counts and
+                            // the footer may load further pages again.
+                            refreshLayout.setNoMoreData(false);
+                        } else if (hasData) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // An empty page is the end of the list: the footer says so and stops
+                            // asking for more until a refresh succeeds.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (listBaseRep.getData().size() > 0) {
+                        // An empty page leaves page unchanged.
+                        if (hasData) {
                             page++;
                         }
                         mList.addAll(listBaseRep.getData());
@@ -381,12 +390,13 @@
 
                     }
                 }, throwable -> {
-                    // An error only ends the spinner; the list and page are left as they were.
+                    // An error ends the spinner and shows the load as failed; the list and page
+                    // are left as they were.
                     throwable.printStackTrace();
                     if (!loadmore) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
         disposables.add(disposable);
